Reading the settings store should cost as little as possible once the store exists. The property that wraps getDataStore runs on every settings read and write. Today each of those calls still goes through the delegate held on AppDataStore, a static field in another class, and then reads the delegate's cached instance, which is probably not volatile. Once the instance has been built, repeat calls should return it with one safely published read. They must still return the same single instance, and creation must still happen only once, under the delegate's lock.

getDataStore is the only way the rest of the program reaches the data store. The settings property calls it as a getter, passing null for the holder and a context as the second argument, so it runs on every preference access, on whatever thread that happens. The present fast path first loads `AppDataStore.delegate`, then loads `delegate.d`, and returns that value if it is not null. Only the first call, or calls that race with it, take `synchronized (delegate.c)` and build the store.

The fast path already avoids the lock, but each call still makes two dependent loads through another class. The second load is of a field I do not control and that is probably a plain field. A plain field gives no guarantee that a thread seeing a non-null reference also sees a fully built store. The store is only ever written once, so the cheapest correct answer is for this class to keep the instance itself. That means a volatile static field that is read first on every call.

I prefer this over other options the code suggests. Making `delegate.d` volatile would mean changing the delegate's class, which this work should not touch. Dropping the inner check or moving construction out of the lock would also be wrong. The comments in the method explain why: building a second store would replace the first, and the migrations must be produced only once. So the locked slow path stays exactly as it is. Only a read before it and a publish after it are new.

The new field is private and set to a value in only two places, both non-null. The first is after the synchronized block, where `created` has just passed `Intrinsics.checkNotNull`. The second is the branch where the unlocked read of `delegate.d` already found an instance. That second publish matters: a thread that arrives after another thread built the store, but before that thread set the new field, still seeds the field, so its next call takes the short path. Two threads may write the field at the same moment. That is harmless, because both write the same object, the one `delegate.d` holds for the rest of the process.

Take an example. On the first call, with nothing built yet, `sharedInstance` is null and `delegate.d` is null. The lock is taken, the migrations are produced from the application context, the nested `m2.r_2` wrapper is stored in `delegate.d` and then copied into `sharedInstance`, and that instance, call it S, is returned. Today a second call returns S after loading `AppDataStore.delegate` and `delegate.d`. With the new lines it returns S after one volatile read and never touches the delegate. The result is the same, and so is the number of times `produceMigrations` runs.

A second case: thread A is inside the lock building S while thread B calls. B sees null in `sharedInstance` and, probably, null in `delegate.d`. It blocks on `delegate.c`, finds `delegate.d` set after A leaves, reads back S, publishes S again and returns it. If B instead arrives after A's write to `delegate.d` but before A's write to `sharedInstance`, B returns S through the unlocked branch and publishes it there. In every ordering each caller gets S.

Nothing a caller sees changes. The signature, the ignored holder argument, the use of the application context and the type returned all stay as they are, so the settings getter compiles and behaves as before. I have to update two comments: the class comment, which says the fast path reads the delegate's field, and the method comment, which calls that read the fast path. Both should describe the new first read, with the delegate read as the fallback until the instance exists.

A test should call getDataStore repeatedly, from one thread and from several started together, and check that every call returns the identical object and that the migrations function ran exactly once. A second check should set up the delegate with an instance already present, then confirm the method returns that instance and later returns it again without building anything.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared data store object and caches it on AppDataStore.delegate, so every
- * call after the first returns the same instance. getDataStore reads the cached field without
- * locking, and only when it is null takes the delegate's lock, checks again and builds the object
+ * call after the first returns the same instance. Once the instance exists it is also kept in a
+ * volatile field of this class, so getDataStore answers with a single field read and touches
+ * neither the delegate nor its lock. Until then it reads the delegate's cached field without
+ * locking, and only when that is null takes the delegate's lock, checks again and builds the object
  * from the application context, the migrations produced by the delegate's function and the
  * delegate's coroutine scope. The static block registers a reflective reference to a "dataStore"
  * property with Kotlin's reflection support.
@@ -28,6 +30,13 @@
      */
     public static final KProperty[] dataStoreProperties;
     
+    /**
+     * The shared instance once getDataStore has obtained it, read before anything else on every
+     * call. Volatile so a thread that finds it non-null also sees the fully built store. It is
+     * only ever set to the instance held by the delegate, never back to null.
+     */
+    private static volatile m2.r_2 sharedInstance;
+    
     static {
         final PropertyReference1Impl property = new PropertyReference1Impl(CallableReference.NO_RECEIVER, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         Reflection.property1(property);
@@ -35,9 +44,15 @@
     }
     
     /**
-     * The unlocked read is the fast path, so once the instance exists no call takes the lock.
+     * The read of sharedInstance is the fast path, so once the instance exists no call touches the
+     * delegate or takes the lock. The unlocked read of the delegate's field covers the calls made
+     * before sharedInstance has been set.
      */
     public static final m2.r_2 getDataStore(final DataStoreHolder dataStoreHolder, final Context context) {
+        final m2.r_2 shared = sharedInstance;
+        if (shared != null) {
+            return shared;
+        }
         final w1.b_2 delegate = AppDataStore.delegate;
         final m2.r_2 instance = delegate.d;
         if (instance == null) {
@@ -70,8 +85,13 @@
                 created = delegate.d;
                 Intrinsics.checkNotNull(created);
             }
+            // Published after the lock is released; every thread writes the same instance.
+            sharedInstance = created;
             return created;
         }
+        // Another thread built the store but had not yet published it here; publish it so this
+        // caller takes the fast path next time.
+        sharedInstance = instance;
         return instance;
     }
 
